The breaking-news reader always reopens at the launch position when the activity is recreated, for example after rotation or after the system kills and restores the process. The page that was on screen is ignored, so the title and the index returned to the opening screen can fall back to the post originally tapped rather than the one being read. The reader should survive recreation on the page the user was on, with the title and the result agreeing with that page. A first launch must behave exactly as it does now, and the result extra must keep its current key.

At present onCreate reads three things from the intent: the "PARAMS_BUILDER" extra, the "start" integer and the "posts" list. It builds the adapter with start, moves the pager to start, sets the title from adapter.getPageTitle(start) and stores start as the "index" result. The savedInstanceState parameter goes to super.onCreate and is never read. So every time the activity is created, including after a configuration change or process restoration, the title and the result are rebuilt from the position the list was opened at, not from the page the user had reached.

The ViewPager keeps its own saved state, and it may put itself back on the right page later in the restoration sequence. Whether that also corrects the title and the result depends on the pager sending a page-selected callback while it restores. I would rather not rely on that ordering. The activity's result is also not something I want to assume survives recreation, so it has to be set correctly again in onCreate. The clean fix is for the activity to remember which page was on screen and use that as its starting point whenever state exists.

Concretely, I override onSaveInstanceState to store pager.getCurrentItem() under a state key of its own. In onCreate I compute a current position that defaults to start and is replaced by the saved value when savedInstanceState is not null. The pager, the title and the result all use current. On a first launch there is no saved bundle, so current equals start and every call receives the same value it receives today.

Title and result are now set together in two places, onCreate and onPageSelected, and the result alone is set again in handleBackPress. That duplication is where the two could drift apart, so I fold the pair into one helper that shows a page. That helper sets the title through setActivityTitle and publishes the index through a second small helper, which handleBackPress also calls with pager.getCurrentItem(). The string keys "start" and "posts" appear in both launch and onCreate, "index" appears in onCreate, onPageSelected and handleBackPress, and a fourth key now joins them, so I move them into private constants. The values stay character for character the same: callers that read "index" from the result, and intents built by launch, behave as before.

There is one choice to make about the adapter's third constructor argument. Today it receives start. The adapter is registered as a page-change listener only after setCurrentItem, so it never gets a selection callback for the first page. That argument is probably how it learns which page it opens on. If I restore the pager to a different page but keep passing start, the adapter would probably think the wrong page is selected. So I pass current, which on a first launch is still start. How the adapter uses that value still has to be checked, but passing the page that is really shown keeps the existing role of the argument intact.

I also considered letting the ViewPager's built-in restoration do everything and simply recomputing the title in some later lifecycle callback from pager.getCurrentItem(). That would leave a window in which the activity has set the start title and start result and then changes them, and it would spread the page logic across more callbacks. Reading the saved position in onCreate keeps the initial setup in one place and in the same order as now: adapter, current item, listeners, then the first page shown directly.

For edge cases, the saved index comes from the same pager and the same posts list, which is unpacked again from the intent, so it stays within range. getInt is called with start as its default, so a bundle lacking the key falls back to today's behaviour. Calling setCurrentItem before the listeners are added still means onPageSelected does not fire for the initial page, which is why the helper is called directly afterwards. The header comment says onCreate unpacks the extras and that selections and back presses store the result, so I extend it to mention that recreation reopens the page that was on screen. I also reword the inline comment in onCreate, since it now shows the whole page rather than only setting the title.

Take an example: five posts launched with start 2. The user swipes to page 4 and rotates the device. With the present lines, the recreated onCreate sets the pager to 2, the title to getPageTitle(2) and the result index to 2. Only if the pager's own restoration fires onPageSelected(4) afterwards do they end up on 4. With the new lines, onSaveInstanceState records 4, onCreate computes current 4, and the pager, title and result index are all 4 from the start.

A second example: a fresh launch from the fragment with start 0. There is no saved state, current is 0, and the adapter, pager, title and result receive 0, exactly as now. Pressing back on page 3 still publishes index 3 through the shared helper.

A test should pin down three things. First, a fresh launch shows the start page's title and returns the start index. Second, recreating the activity after swiping to another page keeps that page, its title and its index as the result. Third, the result extra is still read under "index". The existing check that the activity is the breaking-news pager type is unaffected, since the class, its interfaces and the launch signature stay as they are.

@@ -2,7 +2,8 @@
  * Shows breaking-news posts in a swipeable pager opened at a given position, and the activity
  * title follows the page on screen. launch packs the posts and the start index into the extras,
  * and onCreate unpacks them. The adapter builds the pages and also listens to page changes. Each
- * page selection and each back press stores the current index as the result.
+ * page selection and each back press stores the current index as the result. When the activity
+ * is recreated, it reopens on the page that was on screen instead of the start index.
  */
 package com.pk.ui.activity;
 
@@ -24,6 +25,18 @@
 
 public class BreakingNewsPostActivity extends BaseActivity implements IBackHandler, ViewPager.OnPageChangeListener {
 
+	/** Extra holding the pager position the screen opens at. */
+	private static final String EXTRA_START = "start";
+
+	/** Extra holding the posts shown in the pager. */
+	private static final String EXTRA_POSTS = "posts";
+
+	/** Result extra holding the index of the post on screen when the activity closes. */
+	private static final String RESULT_INDEX = "index";
+
+	/** Saved-state key holding the page on screen when the activity is recreated. */
+	private static final String STATE_INDEX = "current_index";
+
 	@BindView(R.id.pager)
 	ViewPager pager;
 
@@ -33,10 +46,10 @@
 
 	public static void launch(List<TribunePost> posts, int start) {
 		Bundle args = new Bundle();
-		args.putInt("start", start);
+		args.putInt(EXTRA_START, start);
 		// The list is copied into an ArrayList because Bundle accepts parcelable lists only as
 		// that type.
-		args.putParcelableArrayList("posts", new ArrayList<>(posts));
+		args.putParcelableArrayList(EXTRA_POSTS, new ArrayList<>(posts));
 		start(BreakingNewsPostActivity.class, args, false);
 	}
 
@@ -49,21 +62,40 @@
 
 		params = getIntent().getParcelableExtra("PARAMS_BUILDER");
 
-		int start = getIntent().getExtras().getInt("start");
-		ArrayList<TribunePost> posts = getIntent().getParcelableArrayListExtra("posts");
+		int start = getIntent().getExtras().getInt(EXTRA_START);
+		ArrayList<TribunePost> posts = getIntent().getParcelableArrayListExtra(EXTRA_POSTS);
 
-		adapter = new BreakingNewsPagerAdapter(getSupportFragmentManager(), posts, start);
+		// On recreation the page that was on screen wins over the launch position, so the title
+		// and the result follow the post being read rather than the one the list was opened at.
+		int current = start;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_INDEX, start);
+		}
+
+		adapter = new BreakingNewsPagerAdapter(getSupportFragmentManager(), posts, current);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(start);
+		pager.setCurrentItem(current);
 		pager.addOnPageChangeListener(this);
 
 		pager.addOnPageChangeListener(adapter);
 
-		// The first title is set directly here; later page changes update it through
-		// onPageSelected.
-		setActivityTitle(adapter.getPageTitle(start));
+		// The first page is shown directly here; later page changes go through onPageSelected.
+		showPage(current);
+	}
 
-		setResult(RESULT_OK, new Intent().putExtra("index", start));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
+
+	private void showPage(int position) {
+		setActivityTitle(adapter.getPageTitle(position));
+		publishIndex(position);
+	}
+
+	private void publishIndex(int position) {
+		setResult(RESULT_OK, new Intent().putExtra(RESULT_INDEX, position));
 	}
 
 	private void setActivityTitle(String title) {
@@ -77,8 +109,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setActivityTitle(adapter.getPageTitle(position));
-		setResult(RESULT_OK, new Intent().putExtra("index", position));
+		showPage(position);
 	}
 
 	@Override
@@ -88,7 +119,7 @@
 
 	@Override
 	public boolean handleBackPress() {
-		setResult(RESULT_OK, new Intent().putExtra("index", pager.getCurrentItem()));
+		publishIndex(pager.getCurrentItem());
 		return false;
 	}
 }
